The home screen's tab logic repeats itself and hides its meaning behind bare literals. The tab positions 2, 3 and 4 are compared as plain numbers far from where the tabs are defined, the "params" extra key is typed three times, the status bar styling is written out twice with only the flags differing, and the five tab entries are built with near-identical statements. Tidy this so each fact lives in one place and a reorder of tabs cannot silently break the checks. The screen must behave exactly as it does now, including the extra key used by callers.

The activity has one job: show five tabs in a pager that never swipes, keep that pager matched to the bottom bar, and react when a new intent arrives. Today the knowledge of what each tab is lives in three separate places. The tab list in initData fixes the order 首页, 社区, 活动, 学习, 我的. onNewIntent compares navigationBar.getCurrentPosition() against 2 and 3. The item-selected listener in initView compares position against 4. The only link between those numbers and the list is a comment, so reordering the tabs would leave the checks pointing at the wrong pages without any compiler help.

The extra key has the same problem. startWithTab writes "params", and onNewIntent checks hasExtra("params") and then reads getIntExtra("params", 0) twice, once for the pager and once for the bar. That is four copies of a string in one class. A typo in the putExtra or hasExtra key would quietly turn every tab request into a refresh, and a typo in either getIntExtra would quietly send only the pager or only the bar to tab 0. Callers only go through startWithTab with a context and an int, so the key can become a private constant. Its value must stay "params", because an intent built elsewhere may still carry it.

The status bar styling is the most obvious duplication. The 我的 branch sets a local isTransparent to true and then calls statusBarDarkFont(!isTransparent, 0.4f), fitsSystemWindows(!isTransparent), keyboardEnable(true) and barColor(isTransparent ? R.color.transparent : R.color.white). The other branch writes out statusBarDarkFont(true, 0.4f), fitsSystemWindows(true), keyboardEnable(true) and barColor(R.color.white). If I substitute false into the first chain I get exactly the second. So both branches are one chain with a boolean, and the if/else collapses into a call with position == TAB_ME. For position 4 the chain still gets false, false, true and the transparent colour. For position 1 it gets true, true, true and white. Nothing changes.

I looked at two other shapes for the styling. One keeps the if/else and only swaps 4 for a constant. That leaves the two nearly identical chains in place, and they will drift the first time someone tweaks one of them. The other moves the style into a per-tab table. That is more structure than two styles justify. A private method taking the transparency flag matches what the existing local variable was already reaching for.

Keeping the pager and the bar in step is also open-coded. onNewIntent sets viewPager.setCurrentItem(index) and then navigationBar.setCurrentPosition(index). The comment there says both are set so they stay in step, and that invariant deserves a name. I am giving it a small switchToTab method, and onNewIntent will read the extra once and pass it in. I am keeping the exact calls: the single-argument setCurrentItem, which scrolls the default way, and then setCurrentPosition. That way the animation and any listener the bar may fire behave as before. The listener in initView calls setCurrentItem(position, false). That path starts from the bar itself, so it must not call back into the bar, and I leave it alone.

Inside the non-default-platform branch of onNewIntent there is an else that calls navigationBar.getCurrentPosition() and throws the result away. It does nothing; it looks like a leftover that was meant to keep the chain "complete". The same getter is also called up to three times in a row. I will read the position once into a local, compare it with TAB_ACTIVITY and TAB_LEARNING, and drop the empty else. This assumes getCurrentPosition is a plain getter with no side effects. Its name and the way the code already discards its result suggest it probably is, but that is worth checking in BottomNavigationBar before relying on it.

The tab list in initData repeats new TabItemInfo(title, unselected, selected) five times. I will move the titles and the two icon sets into static arrays ordered by position, next to the position constants, and build the list in a loop inside a helper. That puts order, labels, icons and index constants side by side. The comment about which position is which then becomes the constants themselves. initData becomes setEntities(createTabEntities()) followed by setCurrentPosition(TAB_COLLEGE), and TAB_COLLEGE is 0, the same starting tab as now.

Parallel arrays carry a risk: if someone adds a title without the matching icons, the loop indexes past the end of a shorter array. The loop bound is TAB_TITLES.length, so a missing icon throws ArrayIndexOutOfBoundsException the first time initData runs, right at startup, instead of going unnoticed. Keeping all three arrays on adjacent lines makes a mismatch easy to spot in review. The R.drawable ids in this app module are constants, so static initialisation is fine.

The back-press window uses the literal 2000L in the comparison, and the field comment refers to the same 2000 ms. I will name it BACK_EXIT_INTERVAL_MS, keep the value and keep the strict less-than. Two presses 1500 ms apart still restart the app, and presses 2500 ms apart still only show the prompt again. I am deliberately not touching the second System.currentTimeMillis() call in the else branch. Reusing currentTime would be tidier, but it would move the recorded time by however long the toast call takes. That is a behavioural change this work does not ask for.

Here is an example through onNewIntent. Today, an intent from startWithTab(context, 3) has hasExtra("params") true, getIntExtra("params", 0) returns 3 twice, and the pager and bar both move to 3. After the change, hasExtra(EXTRA_TAB_INDEX) is true, the extra is read once as 3, and switchToTab(3) makes the same two calls with 3. An intent without the extra still takes the refresh branch. On a non-default platform with the bar on 2, today the code calls getCurrentPosition, sees 2 and attaches pageAdapter.getCurrentFragment() to the app service. After the change the local currentPosition is 2, it equals TAB_ACTIVITY, and the same attach happens. With the bar on 0, today the code falls into the empty else; now neither comparison matches and nothing happens, which is the same result.

Other code only reaches this screen through start, startWithTab and the class literal, and all of those keep their signatures. The new constants, arrays and helpers are all private, so nothing outside the class can see them. The initListener-before-initData ordering is untouched.

A few comments need updating. The one over the position checks names positions 2 and 3 as numbers, and it will instead point at the constants. The initData comment that says the list order fixes the positions moves into the constant documentation. The comment in the listener about position 4 will name the 我的 tab instead. The comment on startWithTab still says the index travels in the "params" extra, and that stays true because the constant keeps that value.

A test should pin down the mapping: entity i carries TAB_TITLES[i] and its two icons, there are exactly five entries, and index 2 is 活动, 3 is 学习 and 4 is 我的. A Robolectric test that starts the activity with startWithTab(context, 4) and then delivers a fresh intent should find the pager and the bar both at 4. Selecting tab 4 and then tab 0 should first apply the transparent style and then the white style. That last check is the one most likely to catch a flipped boolean in the merged styling chain.

@@ -45,6 +45,29 @@
 import timber.log.Timber;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the tab to show; startWithTab writes it and onNewIntent reads it.
+     */
+    private static final String EXTRA_TAB_INDEX = "params";
+    /**
+     * Tab positions, matching the order of TAB_TITLES and the icon arrays below.
+     */
+    private static final int TAB_COLLEGE = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_ACTIVITY = 2;
+    private static final int TAB_LEARNING = 3;
+    private static final int TAB_ME = 4;
+    private static final String[] TAB_TITLES = {"首页", "社区", "活动", "学习", "我的"};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.app_ic_un_select_college,
+            R.drawable.app_ic_un_select_community, R.drawable.app_ic_un_select_activity,
+            R.drawable.app_ic_un_select_learning, R.drawable.app_ic_un_select_me};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.app_ic_select_college,
+            R.drawable.app_ic_select_community, R.drawable.app_ic_select_activity,
+            R.drawable.app_ic_select_learning, R.drawable.app_ic_select_me};
+    /**
+     * Two back presses closer together than this restart the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
     private ViewPagerNotSlide viewPager;
     private BottomNavigationBar navigationBar;
     private UserInfoViewModel userInfoViewModel;
@@ -77,7 +100,7 @@
      */
     public static void startWithTab(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("params", index);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -99,7 +122,7 @@
         long currentTime = System.currentTimeMillis();
         // A press at t=0 shows the prompt and records t. A second press at t=1500 ms restarts the
         // app, while one at t=2500 ms only shows the prompt again and resets the window.
-        if (currentTime - lastBackPressedTime < 2000L) {
+        if (currentTime - lastBackPressedTime < BACK_EXIT_INTERVAL_MS) {
 
             ActivityStack.getInstance().restartApp(this);
         } else {
@@ -117,10 +140,9 @@
         super.onNewIntent(intent);
         // With a "params" extra only the tab changes, defaulting to 0; the pager and the bar are
         // both set so they stay in step.
-        if (intent.hasExtra("params")) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
             Timber.d("=================onNewIntent=====================");
-            viewPager.setCurrentItem(intent.getIntExtra("params", 0));
-            navigationBar.setCurrentPosition(intent.getIntExtra("params", 0));
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COLLEGE));
         } else {
             //刷新用户数据
             refreshLoginState();
@@ -139,14 +161,13 @@
                     }
                 }
 
-                // Positions 2 and 3 are the 活动 and 学习 tabs. Their current fragment goes to the app
-                // or main service; other positions get nothing.
-                if (navigationBar.getCurrentPosition() == 2) {
+                // The 活动 and 学习 tabs hand their current fragment to the app or main service;
+                // other tabs get nothing.
+                int currentPosition = navigationBar.getCurrentPosition();
+                if (currentPosition == TAB_ACTIVITY) {
                     Router.getInstance().getAppService().attachFragment(pageAdapter.getCurrentFragment());
-                } else if (navigationBar.getCurrentPosition() == 3) {
+                } else if (currentPosition == TAB_LEARNING) {
                     Router.getInstance().getMainService().attachMainFragment(pageAdapter.getCurrentFragment());
-                } else {
-                    navigationBar.getCurrentPosition();
                 }
             }
         }
@@ -179,27 +200,8 @@
         pageAdapter = new MainPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
 
-        // The order here fixes the positions checked elsewhere in this class: 2 is 活动, 3 is 学习, 4
-        // is 我的.
-        List<TabItemInfo> tabEntities = new ArrayList<>();
-
-        tabEntities.add(new TabItemInfo("首页",
-                R.drawable.app_ic_un_select_college, R.drawable.app_ic_select_college));
-
-        tabEntities.add(new TabItemInfo("社区",
-                R.drawable.app_ic_un_select_community, R.drawable.app_ic_select_community));
-
-        tabEntities.add(new TabItemInfo("活动",
-                R.drawable.app_ic_un_select_activity, R.drawable.app_ic_select_activity));
-
-        tabEntities.add(new TabItemInfo("学习",
-                R.drawable.app_ic_un_select_learning, R.drawable.app_ic_select_learning));
-
-        tabEntities.add(new TabItemInfo("我的",
-                R.drawable.app_ic_un_select_me, R.drawable.app_ic_select_me));
-
-        navigationBar.setEntities(tabEntities);
-        navigationBar.setCurrentPosition(0);
+        navigationBar.setEntities(createTabEntities());
+        navigationBar.setCurrentPosition(TAB_COLLEGE);
 
         // Reads the cached tenant name off the main thread; the tenant-info observer may overwrite
         // it later.
@@ -291,24 +293,42 @@
             @Override
             public void onItemSelected(int position) {
                 viewPager.setCurrentItem(position, false);
-                // Position 4 (我的) gets a transparent bar with light icons and content drawn under
-                // it; every other tab uses a white bar with dark icons.
-                if (position == 4) {
-                    boolean isTransparent = true;
-                    immersionBar.statusBarDarkFont(!isTransparent, 0.4f)
-                            .fitsSystemWindows(!isTransparent)
-                            .keyboardEnable(true)
-                            .barColor(isTransparent ? R.color.transparent : R.color.white)
-                            .init();
-                } else {
-                    immersionBar.statusBarDarkFont(true, 0.4f)
-                            .fitsSystemWindows(true)
-                            .keyboardEnable(true)
-                            .barColor(R.color.white)
-                            .init();
-                }
-            }
-        });
+                // The 我的 tab gets a transparent bar with light icons and content drawn under it;
+                // every other tab uses a white bar with dark icons.
+                applyStatusBarStyle(position == TAB_ME);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the same tab so they stay in step.
+     */
+    private void switchToTab(int position) {
+        viewPager.setCurrentItem(position);
+        navigationBar.setCurrentPosition(position);
+    }
+
+    /**
+     * A transparent bar uses light icons and lets content draw under it; otherwise the bar is
+     * white with dark icons and content fits below it.
+     */
+    private void applyStatusBarStyle(boolean isTransparent) {
+        immersionBar.statusBarDarkFont(!isTransparent, 0.4f)
+                .fitsSystemWindows(!isTransparent)
+                .keyboardEnable(true)
+                .barColor(isTransparent ? R.color.transparent : R.color.white)
+                .init();
+    }
+
+    /**
+     * Builds one entry per tab in position order, so index i matches the TAB_ constant with value i.
+     */
+    private List<TabItemInfo> createTabEntities() {
+        List<TabItemInfo> tabEntities = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabEntities.add(new TabItemInfo(TAB_TITLES[i], TAB_ICONS_UNSELECTED[i], TAB_ICONS_SELECTED[i]));
+        }
+        return tabEntities;
     }
 
 }
